Every return to the cart starts it from nothing: the rows vanish until the server answers, and every choice the shopper made is lost, as it also is when the system recreates the screen. Someone who opens a product and comes back must tick everything again.

Rows should stay on screen while the cart refreshes, and choices should survive both a return and a recreation. A failed refresh should leave held rows in place with a message, and an empty answer should show the empty cart. Late or overlapping replies must not drop the wrong row or bring back an old count.

The loss starts in onResume. It makes the status view visible, notifies the adapter that is about to be thrown away, and then calls initData and initViews. initData assigns a fresh shoppingList and clears selectedItems before asking for the cart, and initViews builds another adapter around that empty list. Whatever the shopper had on screen is gone before the request has even left.

The success callback does contain a carry-over: it copies selectedItems into lastSelected and gives each product its earlier isBuy. After a resume that copy is always empty, so the carry-over only helps reloads within one visit. Take products 7 and 9 with 7 chosen. Today a resume empties the list, the reply finds no earlier entry, and both rows get the default. With the choices kept, the same reply finds 7 chosen and 9 as it was, and both come back that way.

The smallest fix would be to delete the clear call in initData. I don't want to stop there. The rows would still blank out, and selectedItems would briefly have entries while shoppingList had none, although the submit and select-all code reads the two by the same index. It is cleaner to keep one list and one adapter for the life of the activity: shoppingList is created with its field, initViews runs once from onCreate, and a resume redraws what is held and asks for a refresh.

selectedItems is not declared among the fields here, and the class implements SelectedItems, so it is probably a constant shared by every instance of this screen. That matters because the product page opens the cart with a new intent, so one cart can sit beneath another. I therefore snapshot the choices in onPause into keptSelection and rebuild selectedItems from that snapshot in onResume. The rebuild makes new beans, so a second cart that refills the shared list does not change the first one's snapshot.

Before any rows have arrived, the rebuilt selection is necessarily empty, since it has one entry per row. The choices to carry forward must then come from the snapshot and not from selectedItems. latestSelection makes that decision in one place: the snapshot while no rows are held, a copy of selectedItems otherwise. Restoring after recreation uses the same path. The product ids and their flags go into the saved state as two parallel arrays, are read back in onCreate, and wait there until the first successful load, even if an earlier attempt fails.

Keeping the rows changes what an empty answer means. Today a null or empty parsed list leaves shoppingList alone, which is harmless on resume only because the list was just replaced. If that condition stayed, a shopper who has ordered everything would come back to the old rows for good. A successful reply therefore always clears the list and adds whatever was parsed. With two held rows and an empty array in the reply, the present condition keeps both rows, while the new code ends with none and shows NO_GOODS. The empty state also drops the snapshot, so an old tick cannot reappear on a product that is added again later.

Failures already have the right split: the status view when there are no rows, a toast when there are. On resume the toast branch is hardly reachable now, because the list has just been emptied. Once rows are held it becomes the normal path for a failed refresh. checkNetwork has to follow the same rule, since it sets ERROR regardless of rows; it will do that, and hide the submit bar, only when nothing is held. That also replaces the offline check in initViews, which would otherwise run just once.

Replies can now meet rows that are already on screen, so their order matters. Each load takes a number from loadTicket, and its reply is used only if that number is still the latest and the activity is resumed. A reply that lands while the screen is paused is dropped, because the next resume asks again, and because writing to selectedItems at that moment could disturb another cart in front.

A count change needs more than that. Suppose a refresh is under way with a count of 2, the shopper raises it to 3, and the older reply then arrives: the row would show 2 while the server holds 3. Sending a count change therefore outdates any load in flight, and requestCartList waits while changes are unanswered. cartLoading records that a refresh is still owed, so the last answered change sends it. If no refresh was owed, a successful change still triggers nothing, as today. A refused or failed one still shows its toast and reloads.

The alternative was to keep the status view over the list during each refresh, which would probably stop the shopper acting on the rows at all. It needs less bookkeeping, but it retains the blanking that makes coming back to the cart unpleasant, and the reload after a deletion already runs with the remaining rows on screen. I prefer to settle the ordering properly.

Deletion has its own weakness: it remembers a position and uses it again when the server answers. If a resume has swapped in the empty list by then, removing position 1 throws an IndexOutOfBoundsException. If a reload has put product 9 where product 7 was, row 9 disappears locally although 7 was deleted. The request already sends the row's id, so I keep that string and remove the row that carries it, then rebuild the selection from the rows that remain. If the row has already gone, nothing local is removed, and the reload still runs. When the screen is paused the success toast still appears, but the lists are left to the next resume.

The cost is that rows can be briefly out of date on return: just after an order is placed, the ordered rows probably remain until the refresh answers, and longer if it fails. The shopper could open the order form with them in that time. I accept this, since the toast reports the failure and the next successful load corrects the rows. Whether the server refuses such an order still has to be checked.

The adapter reports totals and the select-all state back to the activity, so every path that alters rows should give it the selection and notify it. I gather that into refreshRows for a filled cart and showEmptyCart for an empty one. In the empty case the zeroed totals and the cleared select-all state come after the notification, so that anything the adapter reports during those calls does not override them.

Tests should pin down these cases: 7 chosen and 9 not chosen survive a pause and resume, and also a recreation whose first load fails; an empty success clears held rows, while an error keeps them; a load reply that arrives after a newer request or a count change is ignored; two overlapping count changes sent during a load lead to one refresh, sent after the second answer; and a delete reply that follows a reordering removes the row with the requested id. After each of these, selectedItems should have the same length and product order as shoppingList.

@@ -2,8 +2,10 @@
  * Shows the user's shopping cart. On every resume it posts the saved token to the cart endpoint,
  * fills a list shared with the recycler adapter, and rebuilds a parallel selection list
  * (selectedItems) with one entry per cart row in the same order. Row actions from the adapter send
- * delete or count-change requests, and each of these can reload the cart. A status view is shown
- * while loading, when the cart is empty or after a failure, and tapping it in the error state
+ * delete or count-change requests, and each of these can reload the cart. Rows and choices are kept
+ * across resumes and refreshed in place; choices also survive a recreation of the activity. A
+ * status view is shown only while no rows are held, that is during the first load, when the cart is
+ * empty or after a failure without rows, and tapping it in the error state
  * repeats the load. The submit button passes rows that are both chosen and buyable to
  * SubmitOrderActivity, and the select-all button toggles every buyable row.
  */
@@ -61,9 +63,9 @@
     private ShoppingListAdapter adapter;
     /**
      * The same list object is given to the adapter in initViews, so the request callbacks clear
-     * and refill it in place; initData swaps in a new list, so initViews must run after it.
-     */
-    private ArrayList<ShoppingListBean> shoppingList;
+     * and refill it in place; it is never replaced.
+     */
+    private final ArrayList<ShoppingListBean> shoppingList = new ArrayList<>();
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private TextView titleText;
     private ImageView backImage;
@@ -80,6 +82,28 @@
      */
     private boolean allSelected;
     private LinearLayout submitLayout;
+
+    private static final String STATE_PRO_IDS = "CartProIds";
+    private static final String STATE_CHOSEN = "CartChosen";
+
+    /**
+     * Choices as they stood when the screen was last left or saved. They are used while no rows
+     * are held, and to rebuild selectedItems on resume, as another cart may have refilled it.
+     */
+    private ArrayList<IsSelectBean> keptSelection = new ArrayList<>();
+    private boolean resumed;
+    /**
+     * Number of the newest cart request; replies carrying an older number are ignored.
+     */
+    private int loadTicket;
+    /**
+     * True from the moment a refresh is asked for until a reply to it has been used.
+     */
+    private boolean cartLoading;
+    /**
+     * Count changes sent but not yet answered; no cart request goes out while there are any.
+     */
+    private int countChangesPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +113,64 @@
         // Taps on the status view reach onClick, which retries only when the view shows ERROR.
         statusView.setOnClickListener(this);
         initImageOptions();
+        initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Stays visible until a non-empty cart arrives, when the success callback hides it.
-        statusView.setVisibility(View.VISIBLE);
-        // This refreshes the adapter from the previous resume; initViews below replaces it with a
-        // new one.
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
-        }
-        // Order matters: initData makes a new shoppingList and starts the request, and initViews
-        // builds the adapter around that list, which the response callbacks then fill and notify.
-        initData();
-        initViews();
+        resumed = true;
+        // Brings selectedItems back in step with the rows of this screen before anything reads it.
+        rebuildSelection(keptSelection);
+        if (shoppingList.size() == 0) {
+            // Stays visible until a non-empty cart arrives, when refreshRows hides it.
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            refreshRows();
+        }
+        requestCartList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        keptSelection = latestSelection();
+        resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once paused, selectedItems may belong to another cart, so the kept copy is saved.
+        ArrayList<IsSelectBean> choices = resumed ? latestSelection() : keptSelection;
+        int[] proIds = new int[choices.size()];
+        boolean[] chosen = new boolean[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            proIds[i] = choices.get(i).getProId();
+            chosen[i] = choices.get(i).getIsBuy();
+        }
+        outState.putIntArray(STATE_PRO_IDS, proIds);
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+    }
+
+    /**
+     * Reads the saved choices into keptSelection, where they wait for the first loaded cart.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int[] proIds = savedInstanceState.getIntArray(STATE_PRO_IDS);
+        boolean[] chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+        if (proIds == null || chosen == null) {
+            return;
+        }
+        for (int i = 0; i < proIds.length; i++) {
+            IsSelectBean isSelect = new IsSelectBean();
+            isSelect.setProId(proIds[i]);
+            isSelect.setIsBuy(chosen[i]);
+            keptSelection.add(isSelect);
+        }
     }
 
     private void initImageOptions() {
@@ -117,20 +183,58 @@
                 .build();
     }
 
-    private void initData() {
-        shoppingList = new ArrayList<>();
-        // Selection starts empty on each load, so the carry-over in requestCartList finds no
-        // earlier choices after a resume.
+    /**
+     * The choices to carry into the next rebuild: those of the rows if any are held, otherwise
+     * the ones kept from before. Only meaningful while this screen is resumed.
+     */
+    private ArrayList<IsSelectBean> latestSelection() {
+        if (shoppingList.size() == 0) {
+            return keptSelection;
+        }
+        return new ArrayList<IsSelectBean>(selectedItems);
+    }
+
+    /**
+     * Refills selectedItems with one entry per row of shoppingList, in the same order. Matching is
+     * by proId, and a product with no earlier entry keeps the default isBuy. lastSelected must
+     * not be selectedItems itself.
+     */
+    private void rebuildSelection(List<IsSelectBean> lastSelected) {
         selectedItems.clear();
-        requestCartList();
-
+        for (int i = 0; i < shoppingList.size(); i++) {
+            ShoppingListBean bean = shoppingList.get(i);
+            IsSelectBean isSelect = new IsSelectBean();
+            isSelect.setProId(bean.getProId());
+            isSelect.setIsCanBuy(bean.getIsCanBuy());
+            for (IsSelectBean last : lastSelected) {
+                if (last.getProId() == bean.getProId()) {
+                    isSelect.setIsBuy(last.getIsBuy());
+                }
+            }
+            selectedItems.add(isSelect);
+        }
+    }
+
+    /**
+     * A reply may be used only if no newer request or count change has outdated it and the screen
+     * is in front; a resume asks again anyway.
+     */
+    private boolean isLatestLoad(int ticket) {
+        return resumed && ticket == loadTicket;
     }
 
     /**
      * 请求购物车列表
      */
     private void requestCartList() {
-        // Only shows a toast and sets the ERROR status; the request below is still sent.
+        cartLoading = true;
+        // The server could still answer with the old count, so the last count change to be
+        // answered sends this request instead.
+        if (countChangesPending > 0) {
+            return;
+        }
+        final int ticket = ++loadTicket;
+        // Only reports a missing network; the request below is still sent.
         checkNetwork();
         JSONObject object = new JSONObject();
         try {
@@ -144,77 +248,30 @@
         new Response.Listener<JSONObject>(){
             @Override
             public void onResponse(JSONObject response) {
+                if (!isLatestLoad(ticket)) {
+                    return;
+                }
+                cartLoading = false;
                 ResponseUtils.parseResponse(response.toString(), new ApiCallback() {
                     @Override
                     public void onSuccess(String response) {
                         DebugLog.error("ShoppingCartActivity", "onComplete:=====response= " + response);
                         // The data array is read from the response envelope and mapped to beans; a
-                        // null or empty result leaves shoppingList as it was.
+                        // null or empty result means an empty cart, even if rows were held.
                         List<ShoppingListBean> list = JsonUtils.parseArray(ResponseUtils.getDataArray(response.toString()).toString(), ShoppingListBean.class);
-                        if (list!=null && list.size() > 0){
-                            shoppingList.clear();
+                        // Taken before the rows change, because it depends on whether any are held.
+                        ArrayList<IsSelectBean> lastSelected = latestSelection();
+                        shoppingList.clear();
+                        if (list != null) {
                             shoppingList.addAll(list);
-                            // A reload (e.g. after a delete) rebuilds the selection, keeping each
-                            // product's earlier choice.
-                            ArrayList<IsSelectBean> lastSelected = new ArrayList<>(selectedItems);
-                            selectedItems.clear();
-                            for(int i = 0;i<shoppingList.size();i++){
-                                IsSelectBean isSelect = new IsSelectBean();
-                                ShoppingListBean bean = shoppingList.get(i);
-                                isSelect.setProId(bean.getProId());
-                                isSelect.setIsCanBuy(bean.getIsCanBuy());
-                                for (IsSelectBean last : lastSelected) {
-                                    // Matching is by proId, and a product with no earlier entry
-                                    // keeps the default isBuy. For example, earlier {7: chosen}
-                                    // and a reload returning products 7 and 9 give 7 chosen and 9
-                                    // at the default.
-                                    if (last.getProId() == bean.getProId()) {
-                                        isSelect.setIsBuy(last.getIsBuy());
-                                    }
-                                }
-                                selectedItems.add(isSelect);
-                            }
                         }
-                        // Checks shoppingList rather than the parsed list, so the empty layout
-                        // appears only when nothing is held locally; the summary bar is zeroed and
-                        // hidden.
-                        if(shoppingList.size() == 0){
-                            if(!statusView.isShown())
-                                statusView.setVisibility(View.VISIBLE);
-                            statusView.setStatus(DataStatusView.Status.NO_GOODS);
-                            orderCountText.setText("0");
-                            orderMoneyText.setText("0.00");
-                            selectAllText.setSelected(false);
-                            submitLayout.setVisibility(View.GONE);
-                        }else {
-                            int cannotBuyCount = 0;
-                            for (int i = 0; i < shoppingList.size(); i++){
-                                // Rows with isCanBuy 0 cannot be bought; three rows with flags 1,
-                                // 0, 0 give a count of 2 for the adapter.
-                                if (shoppingList.get(i).getIsCanBuy() == 0){
-                                    cannotBuyCount++;
-                                }
-                            }
-                            submitLayout.setVisibility(View.VISIBLE);
-                            adapter.setUselessCount(cannotBuyCount);
-                            // The adapter gets the rebuilt selection each time, because
-                            // selectedItems was cleared and refilled above.
-                            adapter.setSelectList(selectedItems);
-                            adapter.notifyDataSetChanged();
-                            statusView.setVisibility(View.GONE);
-                        }
-
+                        rebuildSelection(lastSelected);
+                        showCart();
                     }
 
                     @Override
                     public void onError(String msg, int type) {
-                        // With nothing on screen the failure goes to the status view, where a tap
-                        // retries; with rows shown, a toast leaves them in place.
-                        if(shoppingList.size() == 0){
-                            statusView.setStatus(DataStatusView.Status.ERROR);
-                        }else {
-                            ToastUtil.showStatusToast(ShoppingCartActivity.this, ToastUtil.Status.LOG_ERROR, msg);
-                        }
+                        showLoadFailure(msg);
                         recyclerView.refreshComplete();
                     }
                 });
@@ -224,11 +281,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                if(shoppingList.size() == 0){
-                    statusView.setStatus(DataStatusView.Status.ERROR);
-                }else {
-                    ToastUtil.showStatusToast(ShoppingCartActivity.this, ToastUtil.Status.LOG_ERROR, getString(R.string.net_error));
+                if (!isLatestLoad(ticket)) {
+                    return;
                 }
+                cartLoading = false;
+                showLoadFailure(getString(R.string.net_error));
                 recyclerView.refreshComplete();
             }
         },object);
@@ -240,7 +297,71 @@
     private void checkNetwork() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.showStatusToast(this, ToastUtil.Status.NET, getString(R.string.net_error));
+            // Held rows stay usable offline; a later non-empty load shows the submit bar again.
+            if (shoppingList.size() == 0) {
+                statusView.setStatus(DataStatusView.Status.ERROR);
+                submitLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows whatever shoppingList and selectedItems hold now.
+     */
+    private void showCart() {
+        if (shoppingList.size() == 0) {
+            showEmptyCart();
+        } else {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Hands the current rows and choices to the adapter and uncovers the list.
+     */
+    private void refreshRows() {
+        int cannotBuyCount = 0;
+        for (int i = 0; i < shoppingList.size(); i++) {
+            // Rows with isCanBuy 0 cannot be bought; three rows with flags 1, 0, 0 give a count
+            // of 2 for the adapter.
+            if (shoppingList.get(i).getIsCanBuy() == 0) {
+                cannotBuyCount++;
+            }
+        }
+        submitLayout.setVisibility(View.VISIBLE);
+        adapter.setUselessCount(cannotBuyCount);
+        adapter.setSelectList(selectedItems);
+        adapter.notifyDataSetChanged();
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty status, with the summary bar zeroed and hidden.
+     */
+    private void showEmptyCart() {
+        // A product added again later must not come back already chosen.
+        keptSelection.clear();
+        adapter.setUselessCount(0);
+        adapter.setSelectList(selectedItems);
+        adapter.notifyDataSetChanged();
+        if(!statusView.isShown())
+            statusView.setVisibility(View.VISIBLE);
+        statusView.setStatus(DataStatusView.Status.NO_GOODS);
+        orderCountText.setText("0");
+        orderMoneyText.setText("0.00");
+        setAllSelected(false);
+        submitLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * With nothing on screen the failure goes to the status view, where a tap retries; with rows
+     * shown, a toast leaves them in place.
+     */
+    private void showLoadFailure(String msg) {
+        if (shoppingList.size() == 0) {
             statusView.setStatus(DataStatusView.Status.ERROR);
+        } else {
+            ToastUtil.showStatusToast(this, ToastUtil.Status.LOG_ERROR, msg);
         }
     }
 
@@ -252,10 +373,6 @@
         orderMoneyText = (FocusedTextView) findViewById(R.id.tv_order_money);
         orderCountText = (TextView) findViewById(R.id.tv_order_count);
         submitLayout = (LinearLayout) findViewById(R.id.ll_submit);
-        // Offline, the submit bar starts hidden; a later non-empty load makes it visible again.
-        if(!NetworkUtil.isNetworkAvailable(this)){
-            submitLayout.setVisibility(View.GONE);
-        }
         titleText = (TextView) findViewById(R.id.tv_title);
         backImage = (ImageView) findViewById(R.id.iv_back);
         titleText.setText(getString(R.string.shopping_cart));
@@ -264,12 +381,12 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A new adapter is built on each call around the current shoppingList, and the view
-        // receives the LRecyclerViewAdapter wrapping it.
+        // One adapter serves the whole life of the activity, so the scroll position is kept; the
+        // view receives the LRecyclerViewAdapter wrapping it.
         adapter = new ShoppingListAdapter(this, shoppingList);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(this,adapter);
-        // Pull-to-refresh is off; reloads come from resume, the error retry, deletions and failed
-        // count changes.
+        // Pull-to-refresh is off; reloads come from resume, the error retry, deletions, failed
+        // count changes and count changes that outdated a running load.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setAdapter(lRecyclerViewAdapter);
 
@@ -308,8 +425,9 @@
      * 删除购物车商品
      */
     private void deleteCartItem(final int position) {
-        // The row's Id string is sent as Ids, while the local cleanup below matches rows by proId.
-        String ids = shoppingList.get(position).getId();
+        // The row's Id string is sent as Ids and also finds the row again when the reply arrives,
+        // since a reload may have moved it by then.
+        final String ids = shoppingList.get(position).getId();
         checkNetwork();
         JSONObject object = new JSONObject();
         try {
@@ -328,31 +446,22 @@
                     public void onSuccess(String response) {
                         ToastUtil.showStatusToast(ShoppingCartActivity.this, ToastUtil.Status.REFRESH_SUCCESS, getString(R.string.shopping_cart_item_delete_success));
                         DebugLog.error("ShoppingCartActivity", "onComplete: ===response=" + response);
-                        // position is read again when the response arrives, so it must still point
-                        // at the same row; i-- keeps the index on the element that slid into the
-                        // removed slot.
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            if (selectedItems.get(i).getProId() == shoppingList.get(position).getProId()) {
-                                selectedItems.remove(i--);
+                        // While paused, selectedItems may belong to another cart; the next resume
+                        // reloads and drops the row.
+                        if (!resumed) {
+                            return;
+                        }
+                        ArrayList<IsSelectBean> lastSelected = latestSelection();
+                        for (int i = shoppingList.size() - 1; i >= 0; i--) {
+                            if (ids.equals(shoppingList.get(i).getId())) {
+                                shoppingList.remove(i);
                             }
                         }
-                        // Removing locally updates the list at once; requestCartList then reloads
-                        // from the server and rebuilds the selection.
-                        shoppingList.remove(position);
-                        adapter.setSelectList(selectedItems);
-                        adapter.notifyDataSetChanged();
+                        rebuildSelection(lastSelected);
+                        // Removing locally updates the list at once, so deleting the last row shows
+                        // the empty status without waiting for the reload from the server.
+                        showCart();
                         requestCartList();
-                        // Uses the local size after removal, so deleting the last row shows the
-                        // empty status without waiting for the reload.
-                        if (shoppingList.size() == 0) {
-                            if(!statusView.isShown())
-                                statusView.setVisibility(View.VISIBLE);
-                            statusView.setStatus(DataStatusView.Status.NO_GOODS);
-                            submitLayout.setVisibility(View.GONE);
-                        }else {
-                            statusView.setVisibility(View.GONE);
-                            submitLayout.setVisibility(View.VISIBLE);
-                        }
                     }
 
                     @Override
@@ -375,6 +484,10 @@
      * 修改购物车某个商品的数量
      */
     private void modifyCartCount(int selectCount,int proId) {
+        // A load already on its way may carry the old count, so its reply is outdated from here on;
+        // cartLoading stays true and the load is repeated once the change is answered.
+        loadTicket++;
+        countChangesPending++;
         checkNetwork();
         JSONObject object = new JSONObject();
         try {
@@ -389,11 +502,15 @@
         new Response.Listener<JSONObject>(){
             @Override
             public void onResponse(JSONObject response) {
+                countChangesPending--;
                 ResponseUtils.parseResponse(response.toString(), new ApiCallback() {
 
                     @Override
                     public void onSuccess(String response) {
-
+                        // Repeats a load that this or another count change held back.
+                        if (cartLoading) {
+                            requestCartList();
+                        }
                     }
 
                     // A refused count is shown, and the cart is reloaded to the count the server holds.
@@ -409,6 +526,7 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 ToastUtil.showStatusToast(ShoppingCartActivity.this, ToastUtil.Status.LOG_ERROR, getString(R.string.net_error));
+                countChangesPending--;
                 // Transport failures are handled like refusals: a toast, then a reload from the
                 // server.
                 requestCartList();
@@ -424,17 +542,16 @@
         switch (v.getId()) {
             case R.id.data_status:
                 // Retries only from the error state, so taps during loading or on the empty status
-                // do nothing; data and views are rebuilt as in onResume.
+                // do nothing.
                 if (statusView.getCurrentStatus() == DataStatusView.Status.ERROR) {
-                    initData();
-                    initViews();
+                    requestCartList();
                 }
                 break;
             case R.id.tv_submit_order:
                 //需要判断所选商品中是否存在不能购买的，在这里再次判断
                 ArrayList<ShoppingListBean> list = new ArrayList<ShoppingListBean>();
                 // selectedItems is indexed in step with shoppingList, which relies on
-                // requestCartList having built it in the same order and size.
+                // rebuildSelection running after every change to the rows.
                 for(int i = 0;i<shoppingList.size();i++){
                     ShoppingListBean bean = shoppingList.get(i);
                     // isCanBuy is checked again so that a chosen row that cannot be bought is
